The GIF save test only covers one ordering: red frame first, then blue. Because of that it never shows that palette entry 1 decodes to blue. It also never shows that the first piece after the header really is the one a viewer shows. Its DATE_MODIFIED check uses a single value, so it does not tell truncation apart from rounding. I want a second capture, with its own title, that writes the same two frames in the opposite order and checks that the image decodes as blue. It should also pin down the seconds conversion with a value that rounding would get wrong.

Today the test reserves one row for the title IMG_GIF with 5500L. It checks that the row's DATA equals generateGifFilePath("IMG_GIF") and that DATE_MODIFIED is 5. It then builds the piece list by hand: HEADER, then frame(0), then frame(1). That list goes to EncodeGif. The test checks the returned length, the trailer byte ';', that no ".tmp" file is left behind, and that BitmapFactory decodes the first pixel as Color.RED.

The weakness is that every visible check agrees with more than one behaviour. The colour check passes whenever the decoded image shows palette entry 0. Nothing ever shows that frame(1) produces blue, so the way the helper packs the index into the LZW byte, 0x44 | index << 3, is tested for index 0 only. For index 0 that byte is 0x44; for index 1 it is 0x4c. The ordering claim in the comment, "The pieces go in order, header first and then one piece per frame", is also only weakly pinned down. With red first, an encoder that kept the right frame for the wrong reason would still produce red.

Writing the same two frames in reverse order fixes both gaps at once. If the first frame is index 1 and the decoded pixel comes back as Color.BLUE, then the palette's second entry (0, 0, 0xff) is reached. It also shows that the first piece after the header decides the image. Together with the existing red case, this shows that order is kept. An encoder that reordered or dropped frames cannot pass both cases.

For the timestamp, 5500L gives 5 whether the conversion truncates or rounds half down, but a half-up rounding would give 6. I want a value where truncation and any sensible rounding clearly differ. With 1999L, dropping the remainder gives 1, and rounding to nearest gives 2. The new case will expect 1, which matches the existing comment that says the remainder is dropped. I prefer 1999L to something like 999L, because 0 might be read by a provider as "no date", which would blur what the check means.

The new case uses its own title, IMG_GIF_BLUE, rather than reusing IMG_GIF. Each capture then gets its own path and its own row. The check that the row's DATA equals generateGifFilePath of the same title is repeated for a second title. That makes the path agreement less likely to be a coincidence of one particular string.

Building the piece list by hand in two places would copy four lines each time. The lists differ only in the order of indices, so I will add a small private helper next to frame. It takes the palette indices as varargs and returns HEADER followed by one frame per index, in the given order. The existing test then passes pieces(0, 1), which builds exactly the list it builds today: HEADER, frame(0), frame(1). Its behaviour and checks do not change. The comment about order stays next to the EncodeGif call, where it still describes what happens. The helper is local to the test class, so nothing outside depends on it.

The new test repeats the setup lines as they stand: RuntimeEnvironment.getApplication, MediaProviderStandIn.install, Storage.choiceAvailableSpace and a fresh Storage. Each Robolectric test runs in its own environment, so installing the stand-in again in the second test is probably just what it needs rather than a conflict. I will keep the same query projection and cursor handling as the first test, and call newGifImage with 1, 1 to match the 1x1 frames.

On the file side, the new case keeps every check the first case has, so nothing is loosened. The length must be HEADER.length + 2 * frame(1).length + 1. frame always returns 23 bytes, so that is 19 + 46 + 1 = 66, the same as for the red case. The file's byte count must equal that length, the last byte must be ';', and the ".tmp" sibling must be gone. Only the colour expectation differs: Color.BLUE instead of Color.RED.

With the current lines, a capture that writes blue first has no test at all. With the new lines, that capture is expected to give a 66-byte file ending in ';', a row whose DATE_MODIFIED is 1 for 1999L, and a decoded pixel of 0xff0000ff. The red capture still expects 5 for 5500L and 0xffff0000.

The file's top comment describes a single capture with two frames. It needs a sentence saying that a second capture writes the frames in the opposite order and reads back as the other palette colour, so the description stays true. The class Javadoc speaks of "A GIF capture" in general terms that still hold for both cases, so it can stay as it is.

@@ -2,7 +2,9 @@
  * Checks the GIF capture path of Storage. newGifImage reserves a MediaStore row whose DATA is the
  * path that generateGifFilePath gives. EncodeGif then writes a header and two frames to that path
  * and ends the file. The bytes are decoded again with BitmapFactory under native graphics to show
- * that the file reads back as an image.
+ * that the file reads back as an image. A second capture writes the same frames in the opposite
+ * order and must read back as the other palette colour, so the frame order is kept and the first
+ * frame is the one shown.
  */
 package com.android.captureme.storage;
 
@@ -49,6 +51,16 @@
                 2, 2, (byte) (0x44 | index << 3), 1, 0 };
     }
 
+    /** HEADER followed by one frame for each palette index, in the order given. */
+    private static ArrayList<byte[]> pieces(int... indices) {
+        ArrayList<byte[]> pieces = new ArrayList<byte[]>();
+        pieces.add(HEADER);
+        for (int index : indices) {
+            pieces.add(frame(index));
+        }
+        return pieces;
+    }
+
     @Test
     public void gifFramesAreWrittenToTheReservedRowsFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,13 +80,9 @@
             assertEquals(5L, row.getLong(1));
         }
 
-        ArrayList<byte[]> pieces = new ArrayList<byte[]>();
-        pieces.add(HEADER);
-        pieces.add(frame(0));
-        pieces.add(frame(1));
         // The pieces go in order, header first and then one piece per frame; the returned int is
         // the file's length.
-        int length = storage.EncodeGif(pieces, 1, 1, path);
+        int length = storage.EncodeGif(pieces(0, 1), 1, 1, path);
 
         byte[] gif = Files.readAllBytes(new File(path).toPath());
         // 19 header bytes plus 2 × 23 frame bytes plus 1 trailer byte gives 66.
@@ -87,4 +95,34 @@
         // The first frame shows palette entry 0, which decodes to red.
         assertEquals(Color.RED, first.getPixel(0, 0));
     }
+
+    @Test
+    public void reversedFramesShowTheOtherColourFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MediaProviderStandIn.install();
+        Storage.choiceAvailableSpace(app);
+        Storage storage = new Storage();
+
+        // 1999L is expected to be stored as 1, not 2: the remainder is dropped, not rounded.
+        Uri uri = storage.newGifImage(app.getContentResolver(), "IMG_GIF_BLUE", 1999L, 1, 1);
+        String path = storage.generateGifFilePath("IMG_GIF_BLUE");
+        try (Cursor row = app.getContentResolver().query(uri,
+                new String[] { ImageColumns.DATA, ImageColumns.DATE_MODIFIED }, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(path, row.getString(0));
+            assertEquals(1L, row.getLong(1));
+        }
+
+        // The same two frames as above, blue first and red second.
+        int length = storage.EncodeGif(pieces(1, 0), 1, 1, path);
+
+        byte[] gif = Files.readAllBytes(new File(path).toPath());
+        assertEquals(HEADER.length + 2 * frame(1).length + 1, length);
+        assertEquals(gif.length, length);
+        assertEquals(';', gif[gif.length - 1]);
+        assertFalse(new File(path + ".tmp").exists());
+        Bitmap first = BitmapFactory.decodeByteArray(gif, 0, gif.length);
+        // The first frame now shows palette entry 1, which decodes to blue.
+        assertEquals(Color.BLUE, first.getPixel(0, 0));
+    }
 }
